When the VPN play warning is turned down, nothing outside the dialog finds out. Cancelling and dismissing the dialog both just close it, so the screen that shows the warning cannot react, for example by moving focus or offering another title.

Let whoever creates the warning content optionally supply something to run when the user leaves the warning without confirming, whether through cancel or a dismiss request. It should run after the dialog has been dismissed, and never as part of confirming. Existing callers that supply nothing must compile unchanged and see today's behaviour.

The content class gives the dialog three actions. Confirm has a real follow-up: according to the header comment, it dismisses the dialog and then opens the media detail page. The other two, onDismissRequest and onCancelClicked, are both set to dialogState::dismiss. That reference closes the dialog and does nothing else, so the fact that the user said no is lost at that point.

The owner of the dialog could try to work this out from dialogState, but a dismissal alone is ambiguous, because the confirm action dismisses the same state before it opens the detail page. An observer would see the dialog go away in both cases and would have to guess which button caused it. The only place that knows the difference is this class, where each action is created, so the hook belongs here.

I add an optional constructor parameter, onDeclined, of type (() -> Unit)? with a default of null. It goes last, after fragment, so a positional call that passes only the existing three arguments keeps its meaning. The composableLambda call that builds VpnWarningDialogContent with args as its first argument therefore compiles as before. Such a caller supplies no callback, and both ways of declining still only dismiss the dialog.

I considered extending KidsDialogAction with another type number, since confirm already uses type 0 of that class. I decided against it, because that class takes warningArgs and fragment as well, and declining needs neither of them. A small private class in this file, holding only dialogState and the callback, states exactly what the action depends on. It implements () -> Unit, so the existing casts at the ButtonsDialog.dialogWithButtons call continue to hold. An inline lambda written twice would also work, but then the order of the two steps would be spelled out in two places.

That order matters. The action calls dialogState.dismiss() first and the callback second, which mirrors the confirm path described in the header. If the callback itself changes dialogState, for instance to show a different warning, a dismissal that ran afterwards could undo that change. Dismissing first also means that a callback that throws does so only after the dialog has been told to close.

The remembered groups have to change along with the actions. Today dismissChanged and cancelChanged test only composer.changed(dialogState), which is enough for a reference bound to that one object. Once the action also captures onDeclined, that test alone would leave a stale callback in place whenever the caller supplies a new one while dialogState stays the same. Both conditions therefore also check composer.changed(onDeclined). I use changed rather than changedInstance because two bound function references to the same method on the same receiver compare equal, so there is no reason to rebuild the action for them. A caller that passes a fresh capturing lambda on every composition causes a cheap rebuild, not a wrong result.

Take a caller whose callback increments a counter that starts at 0. Under the present lines there is nowhere to pass that callback, and a tap on cancel only runs dialogState.dismiss(). Under the new lines the same tap dismisses the dialog and the counter becomes 1, and a dismiss request has the same effect. A tap on confirm leaves the counter at 0, because the confirm action never receives onDeclined. With onDeclined left at null, cancel runs dismiss() and the safe call does nothing, which matches today's result.

I do not add a guard that limits the callback to one run. The remembered action can survive several showings of the dialog with the same dialogState, so a "has already run" flag would silence later refusals unless something reset it. The cost is that two very quick taps on cancel could run the callback twice, and the callback should tolerate that. It still has to be checked that ButtonsDialog does not send a dismiss request of its own after a cancel tap. It probably does not, since both handlers dismiss the state themselves today.

Tests should pin down that cancel and a dismiss request each dismiss first and then run the callback once, that confirm never runs it, and that a null callback leaves only the dismissal. One more case should recompose with a different callback and an unchanged dialogState, and then check that the newer callback is the one that runs. The header and the comment above the two groups also need new wording, because both currently say that these actions do no more than dismiss.

@@ -1,8 +1,9 @@
 /*
  * Draws the VPN play warning as a dialog with buttons, using the message and button text from the
  * arguments. Confirming runs KidsDialogAction type 0, which dismisses the dialog and then opens
- * the media detail page from the fragment. The dismiss request and cancel both only dismiss the
- * dialog.
+ * the media detail page from the fragment. The dismiss request and cancel both dismiss the dialog
+ * and then run the optional onDeclined callback, so the caller can tell that the user turned the
+ * warning down. Without a callback they only dismiss the dialog.
  */
 package com.lanlania.garlador.media_grid_mo.kid
 
@@ -19,11 +20,14 @@
  * @param warningArgs The arguments for the dialog.
  * @param dialogState The state of the dialog.
  * @param fragment The fragment that owns the dialog.
+ * @param onDeclined Runs after the dialog has been dismissed by cancel or by a dismiss request. It
+ * does not run when the user confirms. Null, the default, means that nothing more happens.
  */
 class VpnWarningDialogContent(
     val warningArgs: VpnPlayWarningArgs,
     val dialogState: Dismissible<VpnPlayWarningArgs>,
-    val fragment: KidsMediaGridFragment
+    val fragment: KidsMediaGridFragment,
+    val onDeclined: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,21 +54,23 @@
             }
             composer.endReplaceGroup()
             // Dismiss request and cancel each have their own remembered group, even though both
-            // hold a bound reference to dialogState.dismiss. Each is rebuilt only when the dialog
-            // state changes.
+            // hold the same kind of decline action. Each is rebuilt when the dialog state or the
+            // onDeclined callback changes, so that a replaced callback is never run.
             composer.startReplaceGroup(-1981725030)
-            val dismissChanged = composer.changed(dialogState)
+            val dismissChanged = composer.changed(dialogState) or
+                composer.changed(onDeclined)
             var onDismissRequest = composer.rememberedValue()
             if (dismissChanged || onDismissRequest == Composer.Empty) {
-                onDismissRequest = dialogState::dismiss
+                onDismissRequest = DeclineWarningAction(dialogState, onDeclined)
                 composer.updateRememberedValue(onDismissRequest)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1981723302)
-            val cancelChanged = composer.changed(dialogState)
+            val cancelChanged = composer.changed(dialogState) or
+                composer.changed(onDeclined)
             var onCancelClicked = composer.rememberedValue()
             if (cancelChanged || onCancelClicked == Composer.Empty) {
-                onCancelClicked = dialogState::dismiss
+                onCancelClicked = DeclineWarningAction(dialogState, onDeclined)
                 composer.updateRememberedValue(onCancelClicked)
             }
             composer.endReplaceGroup()
@@ -82,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Turns the VPN play warning down: dismisses the dialog, then runs the callback if there is one.
+ *
+ * The dismissal comes first, in the same order as the confirm action, so it cannot undo a change
+ * that the callback makes to the dialog state.
+ *
+ * @param dialogState The state of the dialog.
+ * @param onDeclined The callback to run after the dismissal, or null for none.
+ */
+private class DeclineWarningAction(
+    private val dialogState: Dismissible<VpnPlayWarningArgs>,
+    private val onDeclined: (() -> Unit)?
+) : () -> Unit {
+    override fun invoke() {
+        dialogState.dismiss()
+        onDeclined?.invoke()
+    }
+}
